A POST to the Five9 profiles endpoint does not always report its outcome. After a successful delete the JSON response carries no result status at all, so a client cannot tell success from a silent no-op. If anything fails during the tenant lookup, the delete or the create (a storage call, the chat update, the assist or disposition reload), the exception escapes the handler. The caller then gets the framework's generic error instead of the usual JSON answer. Every POST should end with the normal HTTP 200 JSON response and a status that says whether it worked.

The POST handler does three jobs in turn. It parses profile fields out of JSON sent as form parameter names. It resolves the tenant from the partition and domain IDs. Then it either deletes the profile or creates it and reloads it. The create path sets a status on every branch it can reach. A -1 after both create attempts, a null reload and a non-positive tenant ID all give ERROR_CREATING_PROFILE, and a full reload gives RESULT_SUCCESS. The delete branch is different. It calls Profiles.deleteFive9Profile(five9ProfileId, tenantId) and then falls straight through to building the response. Nothing ever calls setStatus on lvResponse in that case, so the JSON that goes back has MSG_CREATE_PROFILES as its message type and whatever status a fresh JSONResponse defaults to.

The second gap is that none of the tenant lookup, delete or create work is guarded. The handler calls Tenants.getTenantIdFromFive9Id, Profiles.deleteFive9Profile, both create calls, Profiles.getProfile, Profiles.updateProfileChat, UserAssistanceManager.addUserAssists and getUserAssists, Profiles.getProfileDispositions and lvProfile.toJSON(). All of them probably touch storage or build JSON, and any of them can throw at run time. The field parsing above already wraps each read in its own try, and the GET handler wraps its whole body. The storage part of the POST has no guard at all. An exception there leaves accept() before getResponse().setStatus(Status.SUCCESS_OK) and before the JsonRepresentation is built. The client then gets whatever the framework produces for an unhandled exception, not a JSONResponse.

Both gaps contradict what the handler promises elsewhere. The tenant-not-found case already shows the convention: keep HTTP 200 and put ERROR_CREATING_PROFILE in the JSON status. Clients of this route, mounted at /tenants/{tenantName}/profiles_five9, are therefore written to read the JSON status, not the HTTP code. A delete with no status and a failure with no JSON are the two outcomes that break that contract.

For the delete, I want to set RESULT_SUCCESS once deleteFive9Profile returns normally. Its return type is probably void or something the handler ignores today, and I don't want to guess at a meaning for a return value the code never inspects. "It returned without throwing" is the only success signal the present code has. With the new guard, a delete that throws will never reach the success line, so the two outcomes stay distinct.

For failures, I want a single try around everything from the tenant lookup to the end of the create/delete branches. Its catch logs the exception with log.exception, matching the GET handler's catch and the parser's outer catch, and sets ERROR_CREATING_PROFILE. The response building after that block stays outside the try. That way the normal tail still runs: HTTP 200, a JsonRepresentation of lvResponse.toJSON(), the entity set on the response and the same representation returned. The try starts after the PartitionID debug line so the log output stays as it is, and lvResponse is created before the try so the catch can use it.

I considered the pattern the GET handler uses, one catch that only logs. It is the wrong model here because it leaves the response without an entity, which is exactly the symptom I am removing. Another option is to answer failures with a 500 HTTP status. That would treat tenant-not-found (HTTP 200, ERROR_CREATING_PROFILE) and a storage exception differently for no reason the caller could act on. It would also break the convention clients already follow.

Reusing ERROR_CREATING_PROFILE for a failed delete can look odd. But the code already returns that constant for a delete whose tenant cannot be resolved, so a delete failure reported the same way is consistent. No other error constant is used anywhere in this handler.

Another option is a separate try around each storage call, like the per-field tries in the parser. Those per-field tries exist so that one bad field keeps its default and the rest are still read. Here there is no sensible way to carry on after, say, getProfile throws, so every failure leads to the same answer. One guard states that more plainly and cannot miss a call added later inside the block.

Wrapping the block means re-indenting the lookup and both branches by one level. The logic inside stays the same: the create-then-createFive9ProfileWithUnusedId retry on -1, the reload through Profiles.getProfile(lvTenantName, name), the SMS comparison against smsEnabled, the assist add and read-back, and the dispositions. I also widen the comment above the lookup so it says that exceptions end up as ERROR_CREATING_PROFILE. The class header says both methods report the outcome through the JSONResponse status, so I extend it to say the POST now does so for deletes and failures too.

Take a first example. The body carries five9partitionId 10, five9domainId 20, five9ProfileId 5 and delete 1, and the lookup returns tenant 7. Today, deleteFive9Profile(5, 7) runs and the response is HTTP 200 with MSG_CREATE_PROFILES and no status ever set. With the change, the same delete runs and the JSON status is RESULT_SUCCESS. If the same delete throws, today the exception leaves the handler and no JSONResponse is produced. With the change, it is logged and the client gets HTTP 200 with ERROR_CREATING_PROFILE.

A second example is a create with name "Sales" where createFive9Profile returns 42, the reload finds the profile, and getProfileDispositions throws. Today the exception escapes after the profile was written and no JSON comes back. With the change, the answer is HTTP 200 with ERROR_CREATING_PROFILE. The response has no profile array, because setmJSArray is only reached after the dispositions are loaded.

That second case is an edge worth stating. A failure after the create has been stored reports an error even though the profile exists. The present code already behaves this way when the reload returns null, so nothing new is introduced. A client that retries will probably hit the -1 path and the unused-ID retry rather than a clean create, which is also today's behaviour for that branch.

The catch only sets the status; it does not rebuild lvResponse. That is safe because the only array assignment, setmJSArray, comes directly before the final setStatus(RESULT_SUCCESS), so an exception cannot leave a profile array beside an error status. Catching Exception rather than Throwable matches the rest of the file, and it leaves real errors like out-of-memory to the framework. Field parsing, the form handling and the tenant-name decoding are untouched.

A test should pin down three things. A delete that completes must give RESULT_SUCCESS. A lookup, delete or create step that throws must still give HTTP 200, MSG_CREATE_PROFILES and ERROR_CREATING_PROFILE, with the same representation returned and set on the response. And the existing successful create and tenant-not-found answers must stay exactly as they are.

@@ -5,7 +5,9 @@
  * partition and domain IDs. It then deletes or creates the profile; after a create it reloads the
  * profile by tenant name and profile name, syncs its chat SMS setting, attaches user assists and
  * dispositions, and returns it. On completion both methods set HTTP 200 and report the outcome
- * through the JSONResponse status.
+ * through the JSONResponse status. POST reports a completed delete as RESULT_SUCCESS, and any
+ * exception during its tenant lookup, delete or create is logged and reported as
+ * ERROR_CREATING_PROFILE instead of leaving the handler without a JSON answer.
  */
 package com.renbelio.adminconsole;
 
@@ -142,56 +144,66 @@
         five9ProfileId);
     // The tenant comes from the partition and domain IDs, replacing any tenantId parsed above;
     // only a positive result lets the delete or create run, otherwise ERROR_CREATING_PROFILE is
-    // returned.
-    tenantId = Tenants.getTenantIdFromFive9Id(five9partitionId, five9domainId);
-
-    if(tenantId > 0) {
-      if(delete) {
-        Profiles.deleteFive9Profile(five9ProfileId, tenantId);
-      } else {
-        // A result of -1 from the first create leads to a second attempt through
-        // createFive9ProfileWithUnusedId with the same arguments, and -1 after that is reported as
-        // ERROR_CREATING_PROFILE.
-        Long profileId = Profiles.createFive9Profile(name, tenantId, five9ProfileId, five9partitionId, five9domainId, isFreedom);
-        if (profileId == -1)
-          profileId = Profiles.createFive9ProfileWithUnusedId(name, tenantId, five9ProfileId, five9partitionId, five9domainId, isFreedom);
-        if (profileId == -1)
-          lvResponse.setStatus(JSONResponse.ERROR_CREATING_PROFILE);
-        else {
-          // The profile is reloaded by decoded tenant name and posted name, so the returned data
-          // comes from storage rather than from the request.
-          Profile lvProfile = Profiles.getProfile(lvTenantName, name);
-          if (lvProfile != null) {
-
-            // update chat profile if its SMS setting differs
-            ProfileChat profileChat = lvProfile.getProfileChat();
-            // Chat keeps SMS as 1 or 0; it is written back only when it differs, using the ID
-            // returned by the create.
-            int smsIsEnabled = smsEnabled? 1:0;
-            if(profileChat != null && profileChat.getSmsEnabled() != smsIsEnabled) {
-              profileChat.setSmsEnabled(smsIsEnabled);
-              Profiles.updateProfileChat(profileId, tenantId, profileChat);
-            }
-
-            // add user assists of profile
-            UserAssistanceManager.addUserAssists(lvProfile.getId(), lvListOfAssist);
-            // The assists are read back after the add, so the response lists what is stored for
-            // the profile.
-            lvProfile.setListOfProfiles(UserAssistanceManager.getUserAssists(lvProfile.getId()));
-
-            lvProfile.setDispositions(Profiles.getProfileDispositions(lvProfile.getId()));
-
-            // building response JSON
-            JSONArray lvArrayOfProfiles = new JSONArray();
-            lvArrayOfProfiles.put(lvProfile.toJSON());
-            lvResponse.setmJSArray(lvArrayOfProfiles);
-            lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
-          } else
+    // returned. An exception thrown while looking up, deleting or creating is logged and also
+    // reported as ERROR_CREATING_PROFILE, so the caller always gets a JSONResponse.
+    try {
+      tenantId = Tenants.getTenantIdFromFive9Id(five9partitionId, five9domainId);
+
+      if(tenantId > 0) {
+        if(delete) {
+          // A delete that returns without an exception is reported as a success.
+          Profiles.deleteFive9Profile(five9ProfileId, tenantId);
+          lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
+        } else {
+          // A result of -1 from the first create leads to a second attempt through
+          // createFive9ProfileWithUnusedId with the same arguments, and -1 after that is reported as
+          // ERROR_CREATING_PROFILE.
+          Long profileId = Profiles.createFive9Profile(name, tenantId, five9ProfileId, five9partitionId, five9domainId, isFreedom);
+          if (profileId == -1)
+            profileId = Profiles.createFive9ProfileWithUnusedId(name, tenantId, five9ProfileId, five9partitionId, five9domainId, isFreedom);
+          if (profileId == -1)
             lvResponse.setStatus(JSONResponse.ERROR_CREATING_PROFILE);
+          else {
+            // The profile is reloaded by decoded tenant name and posted name, so the returned data
+            // comes from storage rather than from the request.
+            Profile lvProfile = Profiles.getProfile(lvTenantName, name);
+            if (lvProfile != null) {
+
+              // update chat profile if its SMS setting differs
+              ProfileChat profileChat = lvProfile.getProfileChat();
+              // Chat keeps SMS as 1 or 0; it is written back only when it differs, using the ID
+              // returned by the create.
+              int smsIsEnabled = smsEnabled? 1:0;
+              if(profileChat != null && profileChat.getSmsEnabled() != smsIsEnabled) {
+                profileChat.setSmsEnabled(smsIsEnabled);
+                Profiles.updateProfileChat(profileId, tenantId, profileChat);
+              }
+
+              // add user assists of profile
+              UserAssistanceManager.addUserAssists(lvProfile.getId(), lvListOfAssist);
+              // The assists are read back after the add, so the response lists what is stored for
+              // the profile.
+              lvProfile.setListOfProfiles(UserAssistanceManager.getUserAssists(lvProfile.getId()));
+
+              lvProfile.setDispositions(Profiles.getProfileDispositions(lvProfile.getId()));
+
+              // building response JSON
+              JSONArray lvArrayOfProfiles = new JSONArray();
+              lvArrayOfProfiles.put(lvProfile.toJSON());
+              lvResponse.setmJSArray(lvArrayOfProfiles);
+              lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
+            } else
+              lvResponse.setStatus(JSONResponse.ERROR_CREATING_PROFILE);
+          }
         }
-      }
-    } else
+      } else
+        lvResponse.setStatus(JSONResponse.ERROR_CREATING_PROFILE);
+    } catch (Exception x) {
+      // The profile array is only set right before RESULT_SUCCESS, so a failure never leaves a
+      // profile array beside the error status.
+      log.exception(x, "EXCEPTION accept profiles");
       lvResponse.setStatus(JSONResponse.ERROR_CREATING_PROFILE);
+    }
     // Set the status of the response and the response object
     getResponse().setStatus(Status.SUCCESS_OK);
 
